In XCheckList, adding an item resets part of the user's work. Every entry that was first added as checked gets its check mark back, even if the user has cleared it in the meantime. The result then contains entries the user had deselected, and the clearing no longer counts as a modification. Adding items, singly or as a list, should leave the check marks of the entries already present exactly as the user left them, whether set or cleared, and apply the given flag only to the new ones. Lists that are filled before anyone touches them must behave as today.

The trouble sits in what happens after every add. The single-item add puts the item into the list, stores its flag in originalItems and then calls initSelection. That method walks the whole map and checks every entry whose stored flag is true. It does not ask whether the entry is new or what its check mark looks like at that moment, so the starting state is written over the current state each time the list grows. The comment in add even says so: a later add undoes unchecks the user made.

A small case shows it. Item A is added with true, the user clears it, then item B is added with false. Under the present code initSelection finds A with true and checks it again. Asking for the checked entries gives A, although the user removed it, and asking for entries that are now unchecked and modified gives nothing, because A again matches its starting flag. With the new code nothing is checked when B arrives, so nothing is put back: the checked entries are empty, and A is reported as unchecked and modified.

The list variant has the same fault, only more often. It loops over its argument and calls the single add for each element, so a list of three items runs initSelection three times. It inherits whatever the single add does, and both have to end up with the same rule.

The obvious small fix is to drop initSelection and check only the new item when its flag is true. I don't trust that. The check model belongs to CheckListView, and the fact that the present code rechecks everything after each add suggests that a change to the items probably disturbs the per-item check properties, which would be rebuilt as unchecked. If so, checking only the newcomer would leave older entries looking unchecked on screen. I would have to confirm that against the ControlsFX version in use, and I would rather not depend on it.

So I keep the idea of reapplying check marks after the list grows, but change where they come from. Before touching the list I collect the entries that are checked right now, then append the new ones, then check the collected entries plus the new ones if their flag is true. The starting flags are no longer a source for check marks. They go back to the one job the class comment gives them, being the reference that the current state is compared with.

This also covers the opposite direction. Take A added with false, checked by the user, and then B added with true. The present initSelection only reapplies B, because A's stored flag is false, so A's mark survives only if the control itself carries it across the change. In the new code the collected entries are A, B joins them because of its flag, and both are checked explicitly. Either way round, the user's choice on A is what remains.

For the collecting step I can reuse getItems with true and false, which by its own description returns all items with the given check status. The journal screen already uses exactly that combination to fetch its selected types. The method builds a new ArrayList on each call and returns it, so appending the new items to the result affects nobody else. What matters is the order: the call has to come before the items are appended, since afterwards the state may already be disturbed. I put that in a comment, because it is the sort of line someone could later move without noticing.

Both public add methods then go through one private method that takes a list, with the single add wrapping its item through Collections.singletonList. A whole list is appended in one step, with one collection before and one reapplication after, instead of one round per element. The signatures stay as they are. A null list still adds nothing, and I let an empty list return at the same point, so that it doesn't reapply marks for no reason; today it runs no iterations, so the outcome is the same.

Adding an equal item twice is a case I leave alone. The map keeps one entry with the later flag and the list shows two rows, as the field comment says, and that remains true, since the items are still appended and the flag is still put for each one. Rejecting or merging duplicates would be a different decision with visible consequences for callers, and this problem doesn't need it.

The existing callers fill their lists with a run of single adds, probably before the user can click anything. For the journal types the flags are true, true, false, false. After the first add the first entry is checked, the second add collects it and adds its own, and the last two adds collect both and add nothing. The final marks are the first two, as now. The column configuration asks for modified entries in both states, so it is the kind of caller that would silently lose a cleared column if a column were added late.

A test should build a list, clear an entry that started checked, add another one and expect the first to stay cleared and to be reported as modified. The mirrored case belongs next to it, with an entry that started unchecked and was then checked. Both should run through the single add and the list add, and a plain fill without user action should give just the flags that were passed in. The tests need a running JavaFX toolkit, and it is worth checking the rendered check boxes once by hand, because the model and the cells may not fail together.

@@ -2,13 +2,14 @@
  * A check list with optional select-all and select-none buttons that remembers the checked state
  * each item was added with. getItems compares the current check marks with that starting state.
  * Callers can thus fetch either all items in a given state or only those the user changed.
+ * Items can be added at any time; the check marks of the items already listed stay as they are.
  */
 package system.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
@@ -24,7 +25,8 @@
     private final CheckListView<T> list = new CheckListView<>();
     /**
      * Starting checked flag per item in insertion order; adding an equal item twice keeps one
-     * entry with the later flag, while the list shows it twice.
+     * entry with the later flag, while the list shows it twice. The flags only serve as the
+     * reference for finding modified items; they are never written back to the check marks.
      */
     private final LinkedHashMap<T, Boolean> originalItems
             = new LinkedHashMap<>();
@@ -52,22 +54,29 @@
         }
     }
 
+    /**
+     * Appends an item. Check marks the user has set or cleared on other items are kept.
+     *
+     * @param item item to append
+     * @param checked starting checked flag of the new item
+     */
     public void add(T item, boolean checked) {
-        list.getItems().add(item);
-        originalItems.put(item, checked);
-        // Rechecks every item whose starting flag is true, so a later add undoes unchecks the user
-        // made to such items; it never unchecks anything.
-        initSelection();
+        addItems(Collections.singletonList(item), checked);
     }
 
+    /**
+     * Appends all given items with the same starting checked flag. Check marks the user has set or
+     * cleared on other items are kept.
+     *
+     * @param items items to append
+     * @param checked starting checked flag of the new items
+     */
     public void add(List<T> items, boolean checked) {
-        // A null list adds nothing, while an empty one simply runs no iterations.
-        if (items == null) {
+        // A null or empty list adds nothing and does not touch the check marks.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        for (T item : items) {
-            add(item, checked);
-        }
+        addItems(items, checked);
     }
 
     /**
@@ -75,7 +84,7 @@
      *
      * @param checked gewünschter Markierungsstatus
      * @param onlyModifiedItems List only modified items (old value !=
-     * checkedNew)
+     * checkedNew), the old value being the flag the item was added with
      */
     public ArrayList<T> getItems(boolean checked, boolean onlyModifiedItems) {
         ArrayList<T> retList = new ArrayList<>();
@@ -99,13 +108,20 @@
         return retList;
     }
 
-    private void initSelection() {
-        for (Map.Entry<T, Boolean> entry : originalItems.entrySet()) {
-            boolean checked = entry.getValue();
-            if (checked) {
-                list.getCheckModel().check(entry.getKey());
-            }
-
+    private void addItems(List<T> items, boolean checked) {
+        // Must be read before the list changes, because the control may drop check marks then.
+        List<T> checkedItems = getItems(true, false);
+        list.getItems().addAll(items);
+        for (T item : items) {
+            originalItems.put(item, checked);
+        }
+        if (checked) {
+            checkedItems.addAll(items);
+        }
+        // Reapplies the current marks, not the starting flags, so an item the user has unchecked
+        // stays unchecked.
+        for (T item : checkedItems) {
+            list.getCheckModel().check(item);
         }
     }
 }
